Opening or closing a screen through MainActivity fails when the app is in the background. If a job finishes after the user has pressed Home and its screen then calls addFragmentAnimated, addFragmentWithExitAnimation, replaceFragment or popFragment, the fragment manager throws an IllegalStateException and the app crashes. Such a request should wait instead and take effect when the user returns, with several requests applied in the order they were made. addFragmentAllowingStateLoss should still act at once, unless earlier requests are waiting, in which case it takes its turn after them. In the foreground nothing should change.

The navigation methods of MainActivity go straight to supportFragmentManager. addFragmentAnimated, addFragmentWithExitAnimation and replaceFragment end in commit(), and popFragment calls popBackStack(). The fragment manager refuses all of these once the activity has saved its state or stopped, and it does so by throwing an IllegalStateException. Nothing in these methods checks for that condition, so whether a call is safe depends entirely on when the caller happens to make it.

Callers cannot always choose that moment. CollageFragment opens PreviewFragment through addFragmentAnimated with an image path and a uri, so it probably does this after an image has been written, and a user can easily press Home while that write runs. The crash then comes right after the work has succeeded, which is the worst time for it.

One way out is already in this class: addFragmentAllowingStateLoss uses commitAllowingStateLoss(), which never throws for this reason. Switching the other methods to it would stop the crash, but the new screen would then be missing from the saved state if the system kills the process, and nobody would be told. It would also leave popFragment and the popBackStack() call in replaceFragment unsolved, because those need a different call. Dropping the request when the state is saved is worse still, since the user would return to the old screen with no sign that the job has finished.

I prefer to postpone the request. The activity keeps a list, pendingNavigation, of actions that are still to be run, and every navigation method passes its work to a private navigate function. That function runs the action at once when supportFragmentManager.isStateSaved is false and nothing is waiting; otherwise it appends the action to the list. The transactions themselves keep their animations, container and back stack names, so a postponed screen behaves like one that was opened normally.

The list is emptied in onResumeFragments, after the super call. The existing onResume would be the obvious candidate, but the fragment library offers onResumeFragments precisely as the point where fragments are resumed and transactions are safe. By then the state is no longer marked as saved, so commit() and popBackStack() are both accepted. Keeping this out of onResume also leaves its call to updateViews() alone.

Take the preview case with values. The user presses Home, isStateSaved becomes true, and addFragmentAnimated(PreviewFragment) is called. Under the present lines commit() throws and the process dies. Under the new lines pendingNavigation grows from 0 to 1 entry and the call returns normally. When the user comes back, onResumeFragments takes that entry out, the transaction is committed with R.anim.enter, and the back stack gains an entry named PreviewFragment. With the app in the foreground, the same call finds isStateSaved false and an empty list, and it commits immediately as it does today.

Order matters as much as timing. PellaRelFragment calls popFragment() and addFragmentWithExitAnimation(PhotoFrameFragment...), and if a pop and an add were replayed the wrong way round, the pop would remove the screen that had just been added. With one entry on the back stack and both calls made in the background, pop first, the list holds two actions. On return the pop takes the stack from one entry to zero, and the add brings it back to one, with PhotoFrameFragment on top. This is why navigate also queues when the list is not empty, even if the state is no longer saved: a call that arrives between the activity's start and onResumeFragments must not overtake the earlier ones.

The same argument reaches addFragmentAllowingStateLoss. Its callers have accepted the loss of state, so with an empty list it must keep committing at once, even in the background. But suppose popFragment() is already waiting and a screen is then added immediately: the postponed pop would later remove that new screen instead of the one it was meant for. So this method passes allowStateLoss = true, which ignores isStateSaved but still respects a list that is not empty. Today such a sequence cannot get this far without an exception, because the popFragment() call throws first.

replaceFragment makes two calls, popBackStack with POP_BACK_STACK_INCLUSIVE and then a replace transaction. I keep both in a single action, so they are either run together or postponed together. If each were queued separately the result would be the same in the simple case, but a single action states the intent more clearly and leaves no room for another request to land between them.

While the list is being emptied, each action is removed before it runs. If an action causes another navigation call while others are still waiting, that call goes to the end of the list and is picked up by the same loop; if it was the last one, the new call runs directly. No locking is needed, because these methods drive the fragment manager and therefore already belong on the main thread.

The list lives only in the activity instance, and I accept that limit. If the system destroys the activity while it is in the background, the waiting requests are lost and the user returns to the screens that were saved. Persisting them would mean writing arbitrary fragments and their arguments to a Bundle, which is far more than this problem deserves. A request that arrives after destruction is stored and never run, where today it would throw, and that is the better outcome for a screen nobody can see.

A test should move the activity to the stopped state, call addFragmentAnimated, and check that nothing is thrown and that the back stack is unchanged until the activity resumes. A second test should stop it, call popFragment() and then addFragmentWithExitAnimation, and check the final stack after resuming. A third should cover addFragmentAllowingStateLoss while stopped, once with nothing waiting, where it commits without delay, and once after a postponed pop. Finally, a call on a resumed activity should take effect without another resume, which pins down that foreground behaviour is the same as before.

@@ -34,6 +34,12 @@
         override fun onPurchasesUnavailable() {}
     }
 
+    /**
+     * Screen changes asked for while the state was saved (app in the background), oldest first.
+     * They run in onResumeFragments().
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -53,6 +59,17 @@
     override fun onResume() {
         super.onResume()
         updateViews()
+    }
+
+    /**
+     * The fragment manager accepts transactions again: the screen changes that waited run now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty()) {
+            val action = pendingNavigation.removeAt(0)
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -75,38 +92,60 @@
     }
 
     fun addFragmentAnimated(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter, 0, 0, R.anim.pop_exit)
-            .add(R.id.myLayout, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commit()
+        navigate {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter, 0, 0, R.anim.pop_exit)
+                .add(R.id.myLayout, fragment)
+                .addToBackStack(fragment.javaClass.simpleName)
+                .commit()
+        }
     }
 
     fun addFragmentWithExitAnimation(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            .add(R.id.myLayout, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commit()
+        navigate {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .add(R.id.myLayout, fragment)
+                .addToBackStack(fragment.javaClass.simpleName)
+                .commit()
+        }
     }
 
     fun addFragmentAllowingStateLoss(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.myLayout, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
+        navigate(allowStateLoss = true) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.myLayout, fragment)
+                .addToBackStack(fragment.javaClass.simpleName)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
      * Clears every screen off the back stack and shows fragment alone in myLayout.
      */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.myLayout, fragment).commit()
+        navigate {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().replace(R.id.myLayout, fragment).commit()
+        }
     }
 
     fun popFragment() {
-        supportFragmentManager.popBackStack()
+        navigate { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs a screen change now, or on return to the app if the state is already saved: the fragment
+     * manager would throw then. With allowStateLoss a saved state does not hold the action back.
+     * While earlier changes wait, every later one waits behind them, so that the order is kept.
+     */
+    private fun navigate(allowStateLoss: Boolean = false, action: () -> Unit) {
+        val blocked = supportFragmentManager.isStateSaved && !allowStateLoss
+        if (blocked || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
